The appointments section on the landing page can show outdated or wrong content. If a filled list is followed by an empty one, the old appointments stay visible. If a list arrives after an RFC error, the section appears although the error should keep it hidden. Visibility and getCurrentAppointments() should follow the latest list, and an RFC error should keep the section hidden whatever the order.

The list callback maps every non-null value to AppointmentData, but it only touches mutableVisibility and currentAppointments inside if (data.isNotEmpty()). The comment there says that an empty list leaves visibility GONE and currentAppointments null. That holds only when no filled list came earlier. If one did, the branch is skipped, and both the VISIBLE value and the old items survive. The same branch posts VISIBLE without looking at receivedRfcError, so the result also depends on whether the error or the list comes first.

Take a callback with two appointments, followed by one with an empty list while the observers are still registered. Under the present lines the first call posts VISIBLE and stores two items, and the second changes neither. Under the new lines the second call posts GONE and sets currentAppointments back to null. Now take receivedRfcError already true and a list with one appointment. Today that posts VISIBLE, which contradicts the description of visibility as GONE on an RFC error. With the new lines it posts GONE, while the one item is still stored and can be read through getCurrentAppointments().

I want each non-null list to decide both values afresh, so the assignment and the post move out of the condition. An empty list is stored as null and not as an empty list, because getCurrentAppointments() already gives null when only an empty list has arrived, and callers should not meet a third state. Adding just an else branch for the empty case would leave the error ordering wrong. Ignoring every list once receivedRfcError is true would fix the visibility, but it would also withhold data that getCurrentAppointments() returns today, so I only let the flag affect visibility. I also assign currentAppointments before posting, so that an observer of visibility reads the matching list.

A null list still does nothing, and an empty list still reaches secondLoadSubject.onSuccess(true), so completion of loading does not change. One small effect remains for observers of visibility: an empty list as the first callback now posts GONE explicitly, where it posted nothing before. The value is the same as the initial one, so an observer only sees GONE again. The error callback probably posts GONE by itself, as the comment on mutableVisibility says, so the opposite order, a list and then an error, should need no change; that is worth checking. The comments on visibility and on getCurrentAppointments() have to describe the new rules as well.

A test should pin down four sequences: a filled list alone gives VISIBLE and its items; a filled list followed by an empty one gives GONE and null; a filled list after an RFC error gives GONE but keeps the items; and a null list after a filled one leaves both values as they were. It should also check that an empty list alone still completes secondLoadSubject.

@@ -57,8 +57,9 @@
     private val firstLoadSubject = SingleSubject.create<Boolean>()
     private val secondLoadSubject = SingleSubject.create<Boolean>()
     /**
-     * Begins as GONE through init. It becomes VISIBLE only when a non-empty list arrives and goes
-     * back to GONE on an RFC error.
+     * Begins as GONE through init. It becomes VISIBLE only when a non-empty list arrives and no
+     * RFC error has been received. It goes back to GONE when a later list is empty or on an RFC
+     * error, and after such an error no list makes it VISIBLE again.
      */
     private val mutableVisibility = MutableLiveData<Int>()
     val visibility: LiveData<Int> = mutableVisibility
@@ -104,12 +105,15 @@
             // The lambda reads the field on each call, so items see a response that arrives after
             // the list.
             val data: List<AppointmentData> = value.map { AppointmentData(it, context, session) { lastValue } }
-            // An empty list leaves visibility GONE and currentAppointments null, but still
-            // completes secondLoadSubject. A null list does nothing and keeps the zip waiting.
-            if (data.isNotEmpty()) {
-                mutableVisibility.postValue(View.VISIBLE)
-                currentAppointments = data
-            }
+            // Each list replaces the one before it. An empty list sets currentAppointments to null
+            // and visibility to GONE, but still completes secondLoadSubject. A null list does
+            // nothing: it keeps the values of the last list and does not complete the subject.
+            val hasAppointments = data.isNotEmpty()
+            currentAppointments = if (hasAppointments) data else null
+            // An RFC error keeps the list hidden even if the list arrives after the error. The
+            // items are stored all the same.
+            val showAppointments = hasAppointments && !receivedRfcError
+            mutableVisibility.postValue(if (showAppointments) View.VISIBLE else View.GONE)
             secondLoadSubject.onSuccess(true)
         }
     }
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Stays null until a non-empty list has been received.
+     * The appointments of the last list received. Stays null until a non-empty list has been
+     * received, and becomes null again when a later list is empty.
      */
     fun getCurrentAppointments(): List<AppointmentData>? = currentAppointments
 }
